When a reimbursement bill is submitted or audited, the travel orders and settlement bills it covers receive the reimbursement flags, bill number and status, but never the company and department that actually bear the cost. The bill already records a cost company and department per covered order (falling back to its header), and the trip service parameter on "bearing differences" says whether the reimbursement side may decide this for a supplier. Yet neither is used, so orders and settlement bills keep whatever cost attribution the supplier sent. When the parameter allows it, a confirmed reimbursement should write its cost company and department back onto each covered order and settlement bill. Saves, unconfirmed operations and suppliers that keep their own attribution should leave these fields untouched.

Both overloads of reverseOrderBill load the reimbursement bill with the header fields costcompany and costdept and the entry fields ordercostcompany and ordercostdept. The order query selects expcommitcomnum and expcommitdepnum, and the checking-bill query selects settlemain and settledept. None of these fields is ever read or written afterwards. setReverseValue touches only the confirmation flags, the reimbursement number, the source form id and reimbursestatus. There is also a private getCostParamMap that reads each supplier's setcostorg parameter into a server-to-boolean map, and nothing calls it. The data and the switch for cost write-back are already in place; only the step that uses them is missing.

Here is what the write-back should do. For every loaded order or checking bill, it finds the reimbursement entry that covers it, takes that entry's cost company and department, and stores them on the bill. That happens only when the bill's supplier maps to true in getCostParamMap. getCostParamMap yields true when setcostorg is null, blank or "0", and it seeds every Supplier enum name with true. Any other parameter value means the supplier keeps its own attribution. A server missing from the map gets nothing, because I test Boolean.TRUE.equals on the lookup. Treating unknown suppliers as "do not touch" is the safer default. The server strings are probably the same supplier numbers the map is keyed by, since both come from the same trip service data.

To match a loaded bill to its entry, I need a key that both sides can produce. The entries carry server and ordernumber. The loaded orders and checking bills carry server and ordernum, and those are exactly the two fields queryOrderBill and queryCheckingBill filter on. So I key a new per-bill map by server and order number joined with "#". The map holds a two-element array of company and department. Keying by order number alone would be wrong, because the queries match numbers against the whole supplier set, and two suppliers could reuse a number. Keying by form id as well is unnecessary, and it would not work for er_allorderbill or the checking forms, whose entity names differ from the entry's orderformid.

The new map builder walks orderentry with the same skip rules as getEntryOrderInfo. It skips entries with a blank server, a blank form id, a blank number, or a form id containing a comma, so it never attributes cost to an entry the order lookup itself ignored. If an entry has no ordercostcompany, the builder uses the header costcompany and costdept as a pair. Mixing an entry department with a header company could produce a department from another organisation. If neither level has a company, the entry contributes nothing. When two entries share a key, the first one wins. That is deterministic and mirrors how the entry order is the only ordering available. I keep this separate from getEntryOrderInfo instead of adding a fourth out-parameter, so its three-collection contract stays as it is. That contract is probably shared by the trip bill's own collector, which fills the same three collections.

On the receiving side, orders and checking bills store these values differently. The order fields are named expcommitcomnum and expcommitdepnum, which suggests they hold numbers, so I write company.getString("number") and the department's number. The checking fields settlemain and settledept are probably base-data references, so I set the DynamicObjects directly. Both assumptions rest on the field names and the selected field lists, and they still have to be checked against the form metadata. A null department writes an empty string on orders and null on checking bills. This keeps company and department consistent instead of leaving a stale department next to a new company.

For timing, the code already has rules I can reuse. On orders, the "save" branch deliberately leaves the confirmation flags and reimbursement link alone. The other branch sets them from isReimburse, except isapprove, which takes isAudit. I call the cost write-back inside that other branch and only when isReimburse is true. A save never changes attribution, and neither does an unconfirmed operation such as delete or invalidbtn. Clearing the fields on those operations would wipe the supplier's original values with nothing to restore them, so leaving them is the better choice. The checking branch today sets reimbillformid even on save, but for cost I apply the same "isReimburse and not save" rule there. That way orders and their settlement rows never disagree.

Both public overloads need the same wiring. In each, after the early returns, I build the cost map from the current reimburseBill and the parameter map from that bill's serverSet. I then pass both into setReverseValue. In the list overload, this happens inside the per-bill loop. One bill's cost entries therefore never reach another bill's orders, which fits the existing per-bill collections there. setReverseValue is private, so widening its signature affects no other file. The consumer calls reverseOrderBill(billIds, isReimburse, isAudit, operateKey, entityName), and that call compiles unchanged. The locals are assigned once, so the forEach lambdas can capture them.

There is an extra cost. getCostParamMap calls TripCommonUtil.getTripServiceInfoDOMap once per reimbursement bill. In the list overload, that means once per bill in the batch. This happens only after the bill is known to have matching orders, so bills that would return early pay nothing.

Here is an example. A bill's header cost company has number C01. It has entries (er_hotelbill, H1, s1) with ordercostcompany C02 and department D02, and (er_planebill, P1, s2) with no entry company. Supplier s1 has setcostorg "0" and s2 has "1". On submit with isReimburse true, the current code stamps H1 and P1 with flags, bill number, source form id and status, their er_allorderbill copies with the same fields except status, and matching checking rows with source form id and status only, and expcommitcomnum stays as the supplier sent it. With the change, the H1 hotel order and its er_allorderbill copy get expcommitcomnum C02 and expcommitdepnum D02. A hotel checking row with ordernum H1 and server s1 gets settlemain C02 and settledept D02. The cost fields for P1 are left alone, because s2's parameter is "1".

A second example uses the same bill with operateKey "save". No order gets flags or cost fields. The checking rows still get status and reimbillformid as before, but no cost fields. With operateKey "delete" and isReimburse false, the flags clear as today, and the cost fields remain whatever they were.

Because setReverseValue's comments now say something false, I have to update them. Its opening comment claims checking forms get only the status and the source form id. The comment on the save branch lists what stays unchanged. The file header summary also needs a sentence about cost attribution. getCostParamMap gains a short comment on what true means, since it now drives behaviour.

A test should pin down these cases. With a true parameter and isReimburse true, an order matched by server and number receives the entry's company and department numbers, and the checking row receives the objects. An entry without ordercostcompany falls back to the header pair. A false or missing parameter leaves both field sets untouched. "save" and isReimburse false leave them untouched on both orders and checking bills. Two suppliers sharing an order number each get their own entry's values. In the list overload, two bills covering different orders do not leak cost values into each other.

@@ -3,7 +3,9 @@
  * it covers. reverseOrderBill reads the bill's order entries into three collections: order numbers
  * per order form, all order numbers, and suppliers. It then loads the matching orders, their
  * er_allorderbill copies and the matching rows of the five checking forms. It sets the
- * reimbursement flags, bill number and status on each bill and saves them form by form.
+ * reimbursement flags, bill number and status on each bill, and, when a confirmed reimbursement
+ * covers an order of a supplier whose trip parameter lets the reimbursement bear the cost, the
+ * cost company and department of the covering entry. It then saves them form by form.
  * reimburseStatus only overwrites reimbursestatus. Trip bills reach their orders through trip
  * entries, while daily and public bills reach them through source links to vehicle checking bills.
  */
@@ -84,11 +86,16 @@
 
         // 反写商旅订单和结算单上的字段
         String billno = reimburseBill.getString("billno");
+        // Cost company and department per supplier and order number, written back only for
+        // suppliers whose trip parameter lets the reimbursement bill bear the cost.
+        Map<String, DynamicObject[]> costInfoMap = getEntryCostInfo(reimburseBill);
+        Map<String, Boolean> costParamMap = getCostParamMap(serverSet);
         // Values are set on every loaded bill first, and saved in a second pass with one save call
         // per form id.
         billMap.forEach((billFormId, billArray) -> {
             for (DynamicObject bill : billArray) {
-                setReverseValue(bill, reimburseBill, isReimburse, isAudit, billno, operateKey);
+                setReverseValue(bill, reimburseBill, isReimburse, isAudit, billno, operateKey,
+                        costInfoMap, costParamMap);
             }
         });
         billMap.forEach((billFormId, billArray) -> SaveServiceHelper.save(billArray));
@@ -127,9 +134,12 @@
 
             // 反写商旅订单和结算单上的字段
             String billno = reimburseBill.getString("billno");
+            Map<String, DynamicObject[]> costInfoMap = getEntryCostInfo(reimburseBill);
+            Map<String, Boolean> costParamMap = getCostParamMap(serverSet);
             billMap.forEach((billFormId, billArray) -> {
                 for (DynamicObject bill : billArray) {
-                    setReverseValue(bill, reimburseBill, isReimburse, isAudit, billno, operateKey);
+                    setReverseValue(bill, reimburseBill, isReimburse, isAudit, billno, operateKey,
+                            costInfoMap, costParamMap);
                 }
             });
             billMap.forEach((billFormId, billArray) -> SaveServiceHelper.save(billArray));
@@ -165,6 +175,49 @@
             allOrderNumSet.add(orderNum);
             serverSet.add(server);
         }
+    }
+
+    /**
+     * 获取费用归属单据明细上每个订单的费用承担公司和部门
+     */
+    private static Map<String, DynamicObject[]> getEntryCostInfo(DynamicObject reimburseBill) {
+        // Keyed by supplier and order number, with the same skip rules as getEntryOrderInfo. An
+        // entry without its own cost company falls back to the header cost company and department
+        // as a pair. The first entry for a key wins; entries without any company are skipped.
+        Map<String, DynamicObject[]> costInfoMap = new HashMap<>();
+        DynamicObject headCompany = reimburseBill.getDynamicObject("costcompany");
+        DynamicObject headDept = reimburseBill.getDynamicObject("costdept");
+        DynamicObjectCollection orderEntrys = reimburseBill.getDynamicObjectCollection("orderentry");
+        for (DynamicObject orderEntry : orderEntrys) {
+            String server = orderEntry.getString("server");
+            String orderFormId = orderEntry.getString("orderformid");
+            String orderNum = orderEntry.getString("ordernumber");
+            if (StringUtils.isBlank(server) || StringUtils.isBlank(orderFormId)
+                    || StringUtils.isBlank(orderNum) || orderFormId.indexOf(",") != -1) {
+                continue;
+            }
+            DynamicObject company = orderEntry.getDynamicObject("ordercostcompany");
+            DynamicObject dept = orderEntry.getDynamicObject("ordercostdept");
+            if (company == null) {
+                company = headCompany;
+                dept = headDept;
+            }
+            if (company == null) {
+                continue;
+            }
+            String costKey = getCostKey(server, orderNum);
+            if (!costInfoMap.containsKey(costKey)) {
+                costInfoMap.put(costKey, new DynamicObject[]{company, dept});
+            }
+        }
+        return costInfoMap;
+    }
+
+    /**
+     * 费用承担信息的键：服务商和订单号
+     */
+    private static String getCostKey(String server, String orderNum) {
+        return server + "#" + orderNum;
     }
 
     /**
@@ -226,6 +279,8 @@
      * 查询商旅参数-承担差异
      */
     private static Map<String, Boolean> getCostParamMap(Set<String> serverSet) {
+        // True means the reimbursement bill's cost company and department are written back to the
+        // supplier's orders and checking bills; false keeps the supplier's own attribution.
         Map<String, Boolean> costParamMap = new HashMap<>();
         Arrays.stream(Supplier.values()).forEach(supplier -> costParamMap.put(supplier.name(), true));
         // 商旅参数-承担差异
@@ -243,14 +298,16 @@
      * 设置需要反写的字段
      */
     private static void setReverseValue(DynamicObject bill, DynamicObject reimburseBill, boolean isReimburse,
-                                        boolean isAudit, String billno, String operateKey) {
-        // The entity name of the loaded bill picks the branch. Checking forms get only the status
-        // and the source form id; any other form is handled as an order.
+                                        boolean isAudit, String billno, String operateKey,
+                                        Map<String, DynamicObject[]> costInfoMap, Map<String, Boolean> costParamMap) {
+        // The entity name of the loaded bill picks the branch. Checking forms get the status, the
+        // source form id and possibly the settlement organisation and department; any other form
+        // is handled as an order.
         String billFormId = bill.getDataEntityType().getName();
         String formId = reimburseBill.getDataEntityType().getName();
         if (!checkingBillFormIDs.contains(billFormId)) {
-            // On save, the order's confirmation flags and reimbursement link stay unchanged; only
-            // the status below may change.
+            // On save, the order's confirmation flags, reimbursement link and cost attribution stay
+            // unchanged; only the status below may change.
             if ("save".equals(operateKey)) {
                 // 保存单据时，不反写是否确认报销
             } else {
@@ -267,6 +324,10 @@
                 // isconfirm mirrors isReimburse, while isapprove takes the audit flag.
                 bill.set("isconfirm", isReimburse);
                 bill.set("isapprove", isAudit);
+                // Only a confirmed reimbursement writes its cost attribution onto the order.
+                if (isReimburse) {
+                    setCostValue(bill, false, costInfoMap, costParamMap);
+                }
             }
             // Only these five order forms get reimbursestatus here; er_allorderbill and any other
             // order form receive the flags but no status.
@@ -276,13 +337,45 @@
         }
         if (checkingBillFormIDs.contains(billFormId)) {
             // Example: a closebill operation sets status C on the checking bill, and the form id
-            // is set or cleared according to isReimburse.
+            // is set or cleared according to isReimburse. The settlement organisation and
+            // department follow the same rule as on orders: confirmed and not a save.
             bill.set("reimbursestatus", getReimburseStatus(operateKey));
             if (isReimburse) {
                 bill.set("reimbillformid", formId);
+                if (!"save".equals(operateKey)) {
+                    setCostValue(bill, true, costInfoMap, costParamMap);
+                }
             } else {
                 bill.set("reimbillformid", "");
             }
+        }
+    }
+
+    /**
+     * 反写费用承担公司和部门
+     */
+    private static void setCostValue(DynamicObject bill, boolean isCheckingBill, Map<String, DynamicObject[]> costInfoMap,
+                                     Map<String, Boolean> costParamMap) {
+        // A supplier missing from costParamMap, or one whose parameter does not allow it, keeps
+        // the cost fields the order or checking bill already has.
+        String server = bill.getString("server");
+        if (!Boolean.TRUE.equals(costParamMap.get(server))) {
+            return;
+        }
+        DynamicObject[] costInfo = costInfoMap.get(getCostKey(server, bill.getString("ordernum")));
+        if (costInfo == null) {
+            return;
+        }
+        DynamicObject company = costInfo[0];
+        DynamicObject dept = costInfo[1];
+        if (isCheckingBill) {
+            // Checking bills reference the settlement organisation and department directly.
+            bill.set("settlemain", company);
+            bill.set("settledept", dept);
+        } else {
+            // Orders keep the committed company and department as numbers.
+            bill.set("expcommitcomnum", company.getString("number"));
+            bill.set("expcommitdepnum", dept == null ? "" : dept.getString("number"));
         }
     }
 
